When a turret model ships its own normal shell object but no crit one, critical shots still fly with the embedded default shell, so a skinned artillery changes projectile on every crit. Crits should look like that turret's normal shell unless the model supplies a single crit mesh of its own. Shell lookup also fails with a ClassCastException when the only object with a shell name is not a mesh. Such objects should be ignored, both as candidates and when deciding whether a name is ambiguous. Turrets without any usable shell object must keep the embedded shell.

getShellData fills an ArtilleryShellData with two meshes and two textures, one pair for the normal shell and one for the crit shell. It asks the turret's Tanks3DSResource for objects matching SHELL_REGEX and SHELL_REGEX_CRIT, and it handles the two answers independently. If a pattern matches exactly one object, that object is paired with the resource's lightmap. In every other case the pair is the embedded shellMesh with the embedded texture.

That independence is the cause of the wrong crit shell. The crit branch only looks at critShellObjects, so it never considers that the turret may have supplied a normal shell. A model that contains snb but no snb_y gets its own mesh for normal shots and the embedded mesh for crits. The two do not belong together, because the embedded shell knows nothing of the turret's design.

Take a resource with one mesh named snb and nothing named snb_y. Under the present lines defaultShellObjects.size is 1 and critShellObjects.size is 0. The result is therefore the turret's mesh with the lightmap for normal shots, and shellMesh with the embedded texture for crits. With the new lines the normal pair is the same, and the crit pair becomes that same turret mesh with the same lightmap.

The second weakness sits in the same selection. The size check counts objects of any class, and only afterwards does the code cast with `as Mesh`. If the only object called snb is something else, for example a plain container or a helper object left in the model, the count is 1, the object is selected, and the cast throws ClassCastException. The embedded shell would have been a perfectly good answer there, but the code has already committed to the wrong object.

I treat both problems as one, because both are about choosing the shell for a turret. The question to ask the resource is whether it has one usable mesh under a given name, and the crit shell should then prefer the turret's crit mesh, then whatever the normal shell turned out to be. The embedded shell is reached for crits only through the normal shell, which gives a single clear order of preference.

I put the question to the resource into a small private function, findSingleMesh, which takes the resource and a Regex and returns a Mesh or null. It filters the matches with filterIsInstance and then calls singleOrNull, which returns null both for an empty list and for a list of several elements. That keeps the existing rule that zero or several candidates do not count, and it makes the casts at the end of getShellData unnecessary.

One alternative is to leave the lookup alone and replace `as Mesh` with a safe cast that falls back to shellMesh. I reject it because the texture would already have been chosen by then. An object that is not a mesh would give shellMesh paired with the turret's lightmap, and that lightmap is not made for the embedded mesh. Mesh and texture have to be decided together, so the class check belongs before the pair is built.

Another alternative is to take the first match instead of insisting on exactly one. That would change what happens for models with two meshes called snb, which today fall back to the embedded shell, and nothing in the code says which of the two would be right. I keep the ambiguity rule for meshes and only stop other objects from taking part in the count.

That last point has a consequence worth stating. If a resource has one mesh and one object of another class, both named snb, defaultShellObjects.size is 2 today and the embedded shell is used. After the change the single mesh is found and used with the lightmap. I consider this correct, since only one of the two objects can ever be drawn as a shell, but it is a visible difference for such a model, so the task names it.

The remaining combinations follow from the order of preference. A model with one mesh for each name gives the same four values as before. A model with a crit mesh only keeps the embedded shell for normal shots and its own mesh for crits, also as before. A model with neither uses shellMesh and the embedded texture twice. Two crit meshes beside one normal mesh now resolve to the normal mesh, because the crit name is ambiguous and counts as missing.

Using one Mesh instance for both the normal and the crit shell is not a new situation. When neither name matches today, shellMesh is passed in both positions of ArtilleryShellData along with the same texture. Whatever consumes that object must therefore already cope with equal meshes, so I see no need to clone the turret's mesh. I keep the order of the constructor arguments, with both meshes first and both textures after them.

I leave the lookup of the embedded texture where it is, ahead of the selection. It could be deferred until it is needed, but the registry probably has its own caching, and moving the call has nothing to do with which shell is chosen. The public shellMesh and its type also stay, since the elevating barrel data for artillery reads ArtilleryModel.shellMesh directly. The new function is private, so nothing outside the class can start to depend on it.

Several comments need to follow the behaviour. The one above getShellData describes only a choice between the turret's objects and the embedded shell, and the one before the return warns about casts that will be gone. The description of the name patterns should say that the crit object is optional and what stands in for it, because someone preparing a turret model would look there. The overview at the top of the file gains a short statement of the same order.

A test should build resources with different object sets and check all four values of the resulting ArtilleryShellData. The central case is a single snb mesh with no snb_y, where both meshes must be the same instance and both textures the lightmap. Next come a non-mesh object named snb, which must give the embedded pair without an exception, and a non-mesh snb_y beside a mesh snb, which must give the turret's mesh twice. Two snb meshes should still give the embedded shell, so that the ambiguity rule is pinned as well.

@@ -6,6 +6,9 @@
  * tanks, the RemoteArtilleryComponent is stored as model data, so later charging and shot
  * callbacks can find it and turn them into entity messages. Most builders read Model.currentObject
  * when they run, so that object must be the artillery object at that point.
+ *
+ * Shells are chosen per turret model: the crit shell is the model's own crit mesh, else the same
+ * shell as for normal shots, which is the model's own mesh or, failing that, the embedded one.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models
 
@@ -138,36 +141,46 @@
         )
     }
 
-    // Uses the shell objects of the turret model when present, otherwise the embedded shell mesh and texture
+    /**
+     * Picks the mesh and texture of the normal and the crit shell. A mesh is always chosen together
+     * with its texture: the turret model's meshes go with the lightmap of that model, and the
+     * embedded mesh goes with the embedded texture.
+     *
+     * Normal shell: the turret model's own mesh, otherwise the embedded one.
+     * Crit shell: the turret model's own crit mesh, otherwise whatever the normal shell is.
+     */
     private fun getShellData(resource: Tanks3DSResource): ArtilleryShellData {
         // The embedded texture is looked up before it is known whether it will be used.
         val texture = battleService.world.effectsTexturesRegistry.get(shellTexture)
-        val defaultShellObjects = resource.getObjectsByName(SHELL_REGEX)
-        val critShellObjects = resource.getObjectsByName(SHELL_REGEX_CRIT)
-
         val lightmap = resource.lightmap
 
-        // Only exactly one object matching the name uses the turret resource's own mesh with its
-        // lightmap; zero or several matches fall back to the shared embedded mesh and texture.
-        val (shellObject, shellTexture) = if (defaultShellObjects.size == 1) {
-            Pair(defaultShellObjects[0], lightmap)
-        } else {
-            Pair(shellMesh, texture)
-        }
-
-        val (shellObjectCrit, shellTextureCrit) = if (critShellObjects.size == 1) {
-            Pair(critShellObjects[0], lightmap)
-        } else {
-            Pair(shellMesh, texture)
-        }
-
-        // These casts throw ClassCastException when a matched object is not a Mesh.
+        val (shellObject, shellTexture) = findSingleMesh(resource, SHELL_REGEX)
+                ?.let { Pair(it, lightmap) }
+                ?: Pair(shellMesh, texture)
+
+        // Falls back to the normal shell chosen above, not straight to the embedded one, so a
+        // turret with its own shell keeps its look on critical shots.
+        val (shellObjectCrit, shellTextureCrit) = findSingleMesh(resource, SHELL_REGEX_CRIT)
+                ?.let { Pair(it, lightmap) }
+                ?: Pair(shellObject, shellTexture)
+
         return ArtilleryShellData(
-                shellObject as Mesh,
-                shellObjectCrit as Mesh,
+                shellObject,
+                shellObjectCrit,
                 shellTexture,
                 shellTextureCrit
         )
+    }
+
+    /**
+     * Returns the only mesh whose name matches, or null when there is none or more than one.
+     * Matching objects that are not meshes cannot be drawn as a shell, so they are skipped and do
+     * not make the name ambiguous.
+     */
+    private fun findSingleMesh(resource: Tanks3DSResource, name: Regex): Mesh? {
+        return resource.getObjectsByName(name)
+                .filterIsInstance<Mesh>()
+                .singleOrNull()
     }
 
     /**
@@ -389,10 +402,15 @@
         }
 
         /**
-         * Matches the whole object name, ignoring case; the crit pattern below works the same way.
+         * Name of the normal shell mesh in a turret model. Matches the whole object name, ignoring
+         * case; the crit pattern below works the same way.
          */
         private val SHELL_REGEX = "^snb$".toRegex(RegexOption.IGNORE_CASE)
 
+        /**
+         * Name of the crit shell mesh. It is optional in a turret model: without it, critical shots
+         * use the same shell as normal ones.
+         */
         private val SHELL_REGEX_CRIT = "^snb_y$".toRegex(RegexOption.IGNORE_CASE)
 
     }
